Every command that consists of nothing but a command code (version queries, card search, SLE4442 status/power/key-count/read-key, PSAM and contact CPU version and power up/down) is built by its own copy of the same eight-line frame. Each copy repeats the header, hard-codes the length field as 0x00 0x05 and computes the BCC, so sixteen copies must be kept in step by hand. Any mistake in one copy would silently produce a frame the reader rejects. These commands should share one frame construction. The bytes sent to the device must stay exactly the same.

The factory builds two families of frames. One family carries parameters: key checks, block reads and writes, e-wallet operations, the SLE4442 key and data commands, and the APDU wrappers. The other family carries nothing but a command code. That second family is the one I want to address. Each of its sixteen members allocates a six-byte array, sets `COMMAND_HEAD`, writes `0x00` and `0x05` as the two length bytes, writes a `0x00` byte, writes its own `COMMAND_CODE_*` constant, and stores `Utils.getBcc(data)` in the last slot. The only line that differs between these sixteen bodies is the one that assigns `data[4]`.

The problem is not that any copy is wrong today. As far as I can read them, all sixteen agree. The problem is that the frame layout is spelled out sixteen times, and the length is written as a literal that has nothing tying it to the array size. If the header or trailer of these frames ever needs a tweak, or someone adds a seventeenth code-only command by copying a neighbour and forgets the constant, nothing catches it. The reader just discards a malformed frame. The reader's frame rule is visible elsewhere in the file. `createCpuApduCommand` sets the length to `data.length + 5`, and its total frame is that plus one for the BCC, so the length field is the total frame length minus one. The code-only frames follow the same rule only because someone wrote `0x05` by hand.

I want one private builder for the code-only frames. Each public method then shrinks to a single return that names its command code. The public names and signatures stay as they are. The card manager calls many of these methods directly, for example `createPsamPowerUpCommand()` and `createGetVersionTypeACommand()`, and it must keep compiling and keep receiving the same byte arrays.

The builder derives the length bytes from the array instead of writing them as literals. With a six-byte array, `data.length - 1` is 5. `(byte) (5 >> 8)` is `0x00` and `(byte) 5` is `0x05`, which are exactly the two bytes every copy writes today. I compute them with shifts rather than routing through `Utils.intToByteArrays`. The variable-length builders use that helper, but the fixed frames have never depended on it. The shifts reproduce the high-byte-then-low-byte order that the literals show, so there is no question of whether that utility returns exactly two bytes in that order.

For the BCC I keep the existing pattern: fill the first five slots, leave the last one zero, and call `Utils.getBcc(data)` on the whole array. That is the same call on the same array contents as in each current body. Whatever `getBcc` does internally, it sees identical input and returns an identical byte. I deliberately do not switch to the XOR loop that `createMagneticCommand` uses. The two probably agree, but that would make the result rest on an assumption about `getBcc` that I do not need to make.

The parameter type of the builder needs care. Today each constant is assigned into a `byte[]` slot. That compiles whether the constant is declared as `byte` or as an `int` compile-time constant within byte range, because assignment allows constant narrowing. Method invocation does not allow that narrowing, so a `byte` parameter would fail to compile if any of these constants is an `int` in `Command`. That may well be the case for some of them, and I would rather not depend on it. The builder therefore takes an `int` and casts with `(byte) code`. If the constant is a `byte`, it widens to `int` and the cast restores the same bit pattern, including negative values such as a code of `0x80`. If it is an in-range `int` constant, the cast yields exactly the byte that the current assignment stores. In both cases `data[4]` ends up unchanged.

I considered a more general builder that takes varargs parameter segments and computes the length from their total. It could then also serve the Mifare key and block commands, the e-wallet commands and the SLE4442 check/modify/read-data commands. It is tempting, because those are where the hand-counted lengths are most fragile: `0x0F`, `0x15`, `0x1F` and `0x13` each have to match an array size and a run of hard-coded indices. Those builders have other subtleties, though. They depend on what `Utils.fillDataMakeLength` returns, and the SLE4442 key builders take exactly three bytes from an unpadded key, which must keep throwing on a short key and truncating a long one. Folding them in safely is a separate piece of work. I keep this change to the code-only family, where the equivalence is mechanical and easy to check. I also leave `createCpuApduCommand` and `createSLE4442WriteDataCommand` alone. They already derive their length from the payload, and they compute the BCC over an array without the trailing slot, so changing them would again mean reasoning about `getBcc`.

Here is a concrete case. Today `createPsamPowerUpCommand()` returns `{COMMAND_HEAD, 0x00, 0x05, 0x00, COMMAND_CODE_CPU_POWER_UP_PASM, bcc}`, where `bcc` is `Utils.getBcc` over those first five bytes followed by a zero. After the rewrite the same call allocates six bytes, computes length 5, writes `0x00` and `0x05`, writes the same code, and calls `getBcc` on the same six-byte content. The result is the same array, byte for byte. `createFindCardTypeBCommand()` works the same way with `COMMAND_CODE_FIND_CARD_ISO_14443_B` in the fifth slot.

Each call still returns a fresh array, as it does today. A caller that mutates the returned frame therefore cannot affect the next one. I do not introduce any cached instance.

The comments on the public methods stay accurate. They describe what each command does, not how the frame is assembled, and that does not change. The new builder gets its own short Javadoc in the file's style. It states the frame layout: head, two length bytes equal to the total length minus one, a zero byte, the command code and the BCC. That layout is now written down once, next to the only code that produces it.

The methods are grouped in several runs. Version and card search sit at the top. The SLE4442 status, version, power and key-count commands come next. The SLE4442 read-key command sits between the key-check and key-modify builders. The PSAM and contact CPU commands come last. I place the builder at the end of the class, after the contact CPU power-down method, so it sits beside the last run of callers and does not interrupt the public API near the top.

A test should pin down byte equality for all sixteen public methods. For each one, the returned array should be six bytes long, bytes 1 and 2 should be `0x00` and `0x05`, byte 3 should be `0x00`, byte 4 should equal the corresponding constant cast to byte, and byte 5 should equal `Utils.getBcc` applied to a copy whose last slot is zeroed. A second check should call the same method twice and confirm that the two results are distinct arrays with equal contents.

Nothing else changes. The magnetic builders keep their own ESC/CR/LF frame. The APDU builders keep their own length computation. Every parameterised builder keeps its current body. No protocol byte, constant or public signature changes, so the reader sees exactly the traffic it sees now.

@@ -7,56 +7,28 @@
      * 获取版本命令 TypeA
      */
     public static byte[] createGetVersionTypeACommand() {
-        byte[] data = new byte[6];
-        data[0] = COMMAND_HEAD;
-        data[1] = 0x00;
-        data[2] = 0x05;
-        data[3] = 0x00;
-        data[4] = COMMAND_CODE_GET_VERSION_14443a;
-        data[5] = Utils.getBcc(data);
-        return data;
+        return createCodeOnlyCommand(COMMAND_CODE_GET_VERSION_14443a);
     }
 
     /**
      * 获取版本命令 TypeB
      */
     public static byte[] createGetVersionTypeBCommand() {
-        byte[] data = new byte[6];
-        data[0] = COMMAND_HEAD;
-        data[1] = 0x00;
-        data[2] = 0x05;
-        data[3] = 0x00;
-        data[4] = COMMAND_CODE_GET_VERSION_14443b;
-        data[5] = Utils.getBcc(data);
-        return data;
+        return createCodeOnlyCommand(COMMAND_CODE_GET_VERSION_14443b);
     }
 
     /**
      * 寻A卡
      */
     public static byte[] createFindCardTypeACommand() {
-        byte[] data = new byte[6];
-        data[0] = COMMAND_HEAD;
-        data[1] = 0x00;
-        data[2] = 0x05;
-        data[3] = 0x00;
-        data[4] = COMMAND_CODE_FIND_CARD_ISO_14443_A;
-        data[5] = Utils.getBcc(data);
-        return data;
+        return createCodeOnlyCommand(COMMAND_CODE_FIND_CARD_ISO_14443_A);
     }
 
     /**
      * 寻B卡
      */
     public static byte[] createFindCardTypeBCommand() {
-        byte[] data = new byte[6];
-        data[0] = COMMAND_HEAD;
-        data[1] = 0x00;
-        data[2] = 0x05;
-        data[3] = 0x00;
-        data[4] = COMMAND_CODE_FIND_CARD_ISO_14443_B;
-        data[5] = Utils.getBcc(data);
-        return data;
+        return createCodeOnlyCommand(COMMAND_CODE_FIND_CARD_ISO_14443_B);
     }
 
     /**
@@ -423,70 +395,35 @@
      * 获取SLE4442状态
      */
     public static byte[] createSLE4442GetStatusCommand() {
-        byte[] data = new byte[6];
-        data[0] = COMMAND_HEAD;
-        data[1] = 0x00;
-        data[2] = 0x05;
-        data[3] = 0x00;
-        data[4] = COMMAND_CODE_FIND_CARD_SLE4442;
-        data[5] = Utils.getBcc(data);
-        return data;
+        return createCodeOnlyCommand(COMMAND_CODE_FIND_CARD_SLE4442);
     }
 
     /**
      * 获取SLE4442版本
      */
     public static byte[] createSLE4442GetVersionCommand() {
-        byte[] data = new byte[6];
-        data[0] = COMMAND_HEAD;
-        data[1] = 0x00;
-        data[2] = 0x05;
-        data[3] = 0x00;
-        data[4] = COMMAND_CODE_GET_VERSION_SLE4442;
-        data[5] = Utils.getBcc(data);
-        return data;
+        return createCodeOnlyCommand(COMMAND_CODE_GET_VERSION_SLE4442);
     }
 
     /**
      * SLE4442卡上电
      */
     public static byte[] createSLE4442PowerUpCommand() {
-        byte[] data = new byte[6];
-        data[0] = COMMAND_HEAD;
-        data[1] = 0x00;
-        data[2] = 0x05;
-        data[3] = 0x00;
-        data[4] = COMMAND_CODE_POWER_UP_SLE4442;
-        data[5] = Utils.getBcc(data);
-        return data;
+        return createCodeOnlyCommand(COMMAND_CODE_POWER_UP_SLE4442);
     }
 
     /**
      * SLE4442卡下电
      */
     public static byte[] createSLE4442PowerDownCommand() {
-        byte[] data = new byte[6];
-        data[0] = COMMAND_HEAD;
-        data[1] = 0x00;
-        data[2] = 0x05;
-        data[3] = 0x00;
-        data[4] = COMMAND_CODE_POWER_DOWN_SLE4442;
-        data[5] = Utils.getBcc(data);
-        return data;
+        return createCodeOnlyCommand(COMMAND_CODE_POWER_DOWN_SLE4442);
     }
 
     /**
      * 读密钥剩余次数
      */
     public static byte[] createSLE4442ReadKeyCountCommand() {
-        byte[] data = new byte[6];
-        data[0] = COMMAND_HEAD;
-        data[1] = 0x00;
-        data[2] = 0x05;
-        data[3] = 0x00;
-        data[4] = COMMAND_CODE_READ_KEY_COUNT_SLE4442;
-        data[5] = Utils.getBcc(data);
-        return data;
+        return createCodeOnlyCommand(COMMAND_CODE_READ_KEY_COUNT_SLE4442);
     }
 
     /**
@@ -510,14 +447,7 @@
      * 读密码
      */
     public static byte[] createSLE4442ReadKeyCommand() {
-        byte[] data = new byte[6];
-        data[0] = COMMAND_HEAD;
-        data[1] = 0x00;
-        data[2] = 0x05;
-        data[3] = 0x00;
-        data[4] = COMMAND_CODE_READ_KEY_SLE4442;
-        data[5] = Utils.getBcc(data);
-        return data;
+        return createCodeOnlyCommand(COMMAND_CODE_READ_KEY_SLE4442);
     }
 
     /**
@@ -661,72 +591,48 @@
 
     //获取psam版本
     public static byte[] createGetVersionPsamCommand() {
-        byte[] data = new byte[6];
-        data[0] = COMMAND_HEAD;
-        data[1] = 0x00;
-        data[2] = 0x05;
-        data[3] = 0x00;
-        data[4] = COMMAND_CODE_CPU_GET_VERSION_PASM;
-        data[5] = Utils.getBcc(data);
-        return data;
+        return createCodeOnlyCommand(COMMAND_CODE_CPU_GET_VERSION_PASM);
     }
 
     //PSAM上电
     public static byte[] createPsamPowerUpCommand() {
-        byte[] data = new byte[6];
-        data[0] = COMMAND_HEAD;
-        data[1] = 0x00;
-        data[2] = 0x05;
-        data[3] = 0x00;
-        data[4] = COMMAND_CODE_CPU_POWER_UP_PASM;
-        data[5] = Utils.getBcc(data);
-        return data;
+        return createCodeOnlyCommand(COMMAND_CODE_CPU_POWER_UP_PASM);
     }
 
     //PSAM下电
     public static byte[] createPsamPowerDownCommand() {
-        byte[] data = new byte[6];
-        data[0] = COMMAND_HEAD;
-        data[1] = 0x00;
-        data[2] = 0x05;
-        data[3] = 0x00;
-        data[4] = COMMAND_CODE_CPU_POWER_DOWN_PASM;
-        data[5] = Utils.getBcc(data);
-        return data;
+        return createCodeOnlyCommand(COMMAND_CODE_CPU_POWER_DOWN_PASM);
     }
 
     //CPU卡版本
     public static byte[] createGetVersionContactCpuCommand() {
-        byte[] data = new byte[6];
-        data[0] = COMMAND_HEAD;
-        data[1] = 0x00;
-        data[2] = 0x05;
-        data[3] = 0x00;
-        data[4] = COMMAND_CODE_CPU_GET_VERSION_CONTACT_CPU;
-        data[5] = Utils.getBcc(data);
-        return data;
+        return createCodeOnlyCommand(COMMAND_CODE_CPU_GET_VERSION_CONTACT_CPU);
     }
 
     //CPU卡上电
     public static byte[] createContactCpuPowerUpCommand() {
-        byte[] data = new byte[6];
-        data[0] = COMMAND_HEAD;
-        data[1] = 0x00;
-        data[2] = 0x05;
-        data[3] = 0x00;
-        data[4] = COMMAND_CODE_CPU_POWER_UP_CONTACT_CPU;
-        data[5] = Utils.getBcc(data);
-        return data;
+        return createCodeOnlyCommand(COMMAND_CODE_CPU_POWER_UP_CONTACT_CPU);
     }
 
     //CPU卡下电
     public static byte[] createContactCpuPowerDownCommand() {
+        return createCodeOnlyCommand(COMMAND_CODE_CPU_POWER_DOWN_CONTACT_CPU);
+    }
+
+    /**
+     * 组装只含命令字、不带参数的命令帧
+     * 帧格式：帧头、两字节长度(帧总长减一)、0x00、命令字、BCC
+     *
+     * @param code 命令字
+     */
+    private static byte[] createCodeOnlyCommand(int code) {
         byte[] data = new byte[6];
-        data[0] = COMMAND_HEAD;
-        data[1] = 0x00;
-        data[2] = 0x05;
-        data[3] = 0x00;
-        data[4] = COMMAND_CODE_CPU_POWER_DOWN_CONTACT_CPU;
+        int length = data.length - 1;
+        data[0] = COMMAND_HEAD;
+        data[1] = (byte) (length >> 8);
+        data[2] = (byte) length;
+        data[3] = 0x00;
+        data[4] = (byte) code;
         data[5] = Utils.getBcc(data);
         return data;
     }
